The launch-app picker test packs the whole feature into one long method. It installs packages, opens the picker, checks the list, presses OK empty, picks a row, checks the saved preferences and then drives the Hotspot tab, all in one chain. When one step breaks, every later step goes unchecked and the failure name says nothing about which behaviour broke. The same long preference lookup is also spelled out twice. Each behaviour should be its own case that starts from a fresh picker, and no check the test makes today should be lost.

Today `pickedAppRunsFromHotspotTab` is a script. It sets up the host (`Host.server()`, `Host.battery(80, false)`, `Host.locationService()`), installs `com.example.music` and `com.android.settings` through `install`, and builds `SelectAppRunActivity`. It then checks four separate things in sequence. The list holds one row. OK with nothing picked shows `txt_myapp_select_info` and saves nothing. Picking row 0 and pressing OK saves the package, turns on `pref_auto_apprun`, finishes the picker and starts `MainActivity`. That `MainActivity`'s Hotspot tab shows "Music" and launches the saved package. The comment above the method already lists three of these as separate facts, joined by a semicolon and a trailing sentence.

That single-method style is the awkward idiom here. JUnit's answer to "every case needs the same fixture" is a `@Before` method plus small focused `@Test` methods. A long chained test hides failures. If the adapter count assertion fails, nothing about the empty OK, the saved preference or the Hotspot tab runs at all. If the tab shows the wrong label, the report names only `pickedAppRunsFromHotspotTab`, which covers the whole feature. Each stage also depends on state left behind by the previous one, so it is hard to tell whether a pick works on its own or only after a refused OK.

The second awkward spot is the preference lookup `Util.getPrefString(app, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_APPRUN)`, written out in full twice. Once the cases are split it would appear three times. A small private `savedAppRun()` helper says what is being read. The third repetition is the "click row 0, press OK, take the next started activity" sequence, which several cases need. A `pickFirstRow()` helper returns that intent.

So the plan is as follows. A `@Before openPicker()` does the host setup, installs both packages and builds the picker, keeping the existing order, which still has to hold. It stores `pick`, `list` and `ok` in fields. It keeps `throws Exception`, as the old method did, because the `Host` calls probably need it. The method `hotspotTabRunsPickedApp` also keeps `throws Exception`, since `TabFragmentHotspotTest.hotspotTab` and `MainActivityTest.started` are probably declared to throw. The other cases only touch views, Robolectric shadows and `Util`, and the old method already called all of those, so they need no throws clause. Robolectric gives every test method a fresh application, so each case sees clean preferences and a clean package manager. The `@Before` method therefore reproduces exactly the starting state the old method had.

I considered keeping one method and only moving the setup into `@Before`. That fixes nothing about the masking, so I reject it. I also considered a parameterised test, which does not fit, because the cases assert different things. Plain separate methods with shared fields are the most direct form.

The split gives these cases. `listLeavesOutSettings` asserts a count of 1. `okWithoutPickSavesNothing` presses OK and checks the toast text and that `savedAppRun()` is "". `pickSavesAppAndReturnsToMain` picks and checks the package, `pref_auto_apprun`, `pick.isFinishing()` and the started component's class name. `hotspotTabRunsPickedApp` builds `MainActivity` from the intent the pick started, checks `tvAppRun` reads "Music", taps `ivStatusAppRun` and checks the launched package.

One subtle point is that in the old method the successful pick happened after a refused OK. Splitting naturally makes the pick tests start clean, which would quietly drop the "pick after a refused OK still works" path. The old test does verify that path, so to drop no check I add `pickAfterEmptyOkIsSaved`. It presses OK empty, then picks, and asserts the saved package and that the picker finishes. I do not claim anything about what the refused OK does beyond what the old test asserted, so that case makes no new assertion about the toast.

Here are concrete values. With both packages installed, the old method and `listLeavesOutSettings` both see an adapter count of 1. After an empty OK, `savedAppRun()` returns "" in both versions. After `pickFirstRow()` it returns "com.example.music", `Util.getPrefBoolean(app, "DEFAULT", "pref_auto_apprun")` is true, and the started intent's class name equals `MainActivity.class.getName()`. These are the same values the old chain asserted, now reached without the preceding steps. The difference shows when something breaks. Suppose the adapter started including the settings package, so the count became 2. Today that single assertion fails and the Hotspot assertions never run. After the split, only `listLeavesOutSettings` fails, and the other four still report whether saving and launching work.

The static `install(String, String)` stays exactly as it is, same name, signature and body. The Bluetooth service test calls `SelectAppRunActivityTest.install("com.example.music", "Music")`, so nothing there changes. The new fields and helpers are private and instance-level, so they cannot clash with that static use.

The comments move with their assertions. The old in-method comments about the one-row list, the toast and the saved package become the comments on the matching case. The comment about building `MainActivity` from the exact intent the picker started stays with `hotspotTabRunsPickedApp`, where that is still true because the intent comes straight from `pickFirstRow()`. The class header describes install, the list, the saved choice and the Hotspot tab, and remains accurate. I add a sentence saying each case starts from a fresh picker over the two installed packages, so the fixture is documented where a reader starts.

The only new import is `org.junit.Before`. Everything else used, such as `Robolectric`, `ShadowToast`, `shadowOf`, `Intent`, `ListView` and `View`, is already imported. No production behaviour, preference key or stored format is touched. The change is purely in how the test expresses the same checks, plus the one case that keeps the refused-then-picked path covered.

@@ -2,7 +2,8 @@
  * Checks the launch-app picker. install registers fake packages with launcher activities through
  * the package-manager shadow. The picker lists them, and its choice is saved in the car-info
  * preferences together with the auto-run switch. The Hotspot tab of MainActivity then shows the
- * saved app's label and launches it on tap.
+ * saved app's label and launches it on tap. Each case starts from a fresh picker over the same two
+ * installed packages.
  */
 package com.calrodor.wifi;
 
@@ -22,6 +23,7 @@
 
 import com.calrodor.wifi.Util.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppRunActivityTest {
     private final Context app = Host.app();
+    private SelectAppRunActivity pick;
+    private ListView list;
+    private View ok;
+
+    @Before
+    public void openPicker() throws Exception {
+        Host.server();
+        Host.battery(80, false);
+        Host.locationService();
+        install("com.example.music", "Music");
+        install("com.android.settings", "Settings");
+        pick = Robolectric.buildActivity(SelectAppRunActivity.class).setup().get();
+        list = pick.findViewById(R.id.lv_AppList);
+        ok = pick.findViewById(R.id.btnMakerOK);
+    }
+
+    /** The app-run package saved in the car-info preferences, or "" when nothing was saved. */
+    private String savedAppRun() {
+        return Util.getPrefString(app, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_APPRUN);
+    }
+
+    /** Picks the first row, presses OK and returns the activity the picker starts next. */
+    private Intent pickFirstRow() {
+        shadowOf(list).performItemClick(0);
+        ok.performClick();
+        return shadowOf(pick).getNextStartedActivity();
+    }
 
     /**
      * Installs a package with a label and an icon, plus a Main activity with a MAIN/LAUNCHER
@@ -55,44 +84,51 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    // Picking an app saves it with auto-run on; the Hotspot tab's slot then shows it and opens it. OK without a pick saves nothing.
+    // Two packages are installed but the list holds one row. The settings package is left out
+    // and only the music app can be picked.
     @Test
-    public void pickedAppRunsFromHotspotTab() throws Exception {
-        Host.server();
-        Host.battery(80, false);
-        Host.locationService();
-        install("com.example.music", "Music");
-        install("com.android.settings", "Settings");
+    public void listLeavesOutSettings() {
+        assertEquals(1, list.getAdapter().getCount());
+    }
 
-        SelectAppRunActivity pick = Robolectric.buildActivity(SelectAppRunActivity.class).setup().get();
-        ListView list = pick.findViewById(R.id.lv_AppList);
-        // Two packages are installed but the list holds one row. The settings package is left out
-        // and only the music app can be picked.
-        assertEquals(1, list.getAdapter().getCount());
-        View ok = pick.findViewById(R.id.btnMakerOK);
+    // Pressing OK with nothing picked only shows a toast. The stored app-run key reads back as an
+    // empty string, meaning nothing was saved.
+    @Test
+    public void okWithoutPickSavesNothing() {
         ok.performClick();
-        // Pressing OK with nothing picked only shows a toast. The stored app-run key reads back as
-        // an empty string, meaning nothing was saved.
         assertEquals(app.getString(R.string.txt_myapp_select_info), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Util.getPrefString(app, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_APPRUN));
+        assertEquals("", savedAppRun());
+    }
 
-        // A picked row followed by OK saves its package name and turns on pref_auto_apprun. The
-        // picker then finishes and starts MainActivity.
-        shadowOf(list).performItemClick(0);
-        ok.performClick();
-        assertEquals("com.example.music", Util.getPrefString(app, Util.PREF_CARINFO.FILE_KEY, Util.PREF_CARINFO.KEY_APPRUN));
+    // A picked row followed by OK saves its package name and turns on pref_auto_apprun. The
+    // picker then finishes and starts MainActivity.
+    @Test
+    public void pickSavesAppAndReturnsToMain() {
+        Intent back = pickFirstRow();
+        assertEquals("com.example.music", savedAppRun());
         assertTrue(Util.getPrefBoolean(app, "DEFAULT", "pref_auto_apprun"));
         assertTrue(pick.isFinishing());
-        Intent back = shadowOf(pick).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
 
-        // MainActivity is built from the exact intent the picker started, so it opens as it would
-        // after the pick.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    // A pick made after a refused OK is still saved, and the picker then finishes.
+    @Test
+    public void pickAfterEmptyOkIsSaved() {
+        ok.performClick();
+        pickFirstRow();
+        assertEquals("com.example.music", savedAppRun());
+        assertTrue(pick.isFinishing());
+    }
+
+    // MainActivity is built from the exact intent the picker started, so it opens as it would
+    // after the pick. The Hotspot tab's slot shows the app, and tapping its status icon must
+    // start an activity in the saved package.
+    @Test
+    public void hotspotTabRunsPickedApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, pickFirstRow()).setup().get();
         View tab = TabFragmentHotspotTest.hotspotTab(main);
         assertEquals("Music", TabFragmentHotspotTest.text(tab, R.id.tvAppRun));
         MainActivityTest.started(main);
-        // Tapping the status icon must start an activity in the saved package.
         tab.findViewById(R.id.ivStatusAppRun).performClick();
         Intent run = shadowOf(main).getNextStartedActivity();
         assertEquals("com.example.music", run.getComponent().getPackageName());
